The shelf decides whether an entry counts as downloaded in two separately written copies of the same check, one for a freshly fetched shelf and one for the cached shelf. Keep that rule in one place so the two cannot drift apart. What the shelf shows must not change.

Both loops over the shelf look up each bean with `NovelRepository.getInstance().findById(bean.getNovelId())` and then run the same five-line `if`/`else`. It sets `bean.downloaded` to 1 when the stored novel exists and its own `downloaded` is 1, and to 0 otherwise. One loop handles the list from the request, the other the list that `JsonUtils.parseList` returns. If someone changes the condition in only one of them, the same novel can be marked differently depending on which path filled the list.

I move only the decision into a private function, `downloadedFlag`, which takes the stored novel or null and returns 1 or 0. The lookup stays in each loop, inside the existing `async` block and its `await()`, so entries are still checked one at a time and the function needs no coroutine context. Extracting the whole loop would remove more lines, but it would also move the coroutine calls into a new function, which is more than sharing this rule needs.

The null check and the comparison collapse into `1 == stored?.downloaded`. When `stored` is null, the safe call gives null, which is not equal to 1, so the result is 0. For a novel missing from the local store, the present lines fail `null != novelBean` and assign 0, and the new lines also assign 0. For a stored novel whose `downloaded` is 1, both assign 1, even if the bean arrives with 0. A stored value of 2 gives 0 in both versions, because only an exact 1 counts.

`initData()` keeps its signature, and the existing test that calls it without arguments is unaffected. A useful test would pin three cases on each path: no stored novel, a stored novel with `downloaded` 0, and one with 1. The first case should start from a bean whose `downloaded` is already 1, to show that a stale flag is reset. Such a test probably needs a prepared local store.

@@ -134,12 +134,7 @@
                 async {
                     val novelBean: NovelBean? =
                         NovelRepository.getInstance().findById(bean.getNovelId())
-                    if (null != novelBean && 1 == novelBean.downloaded) {
-                        bean.downloaded = 1
-                    } else {
-                        bean.downloaded = 0
-                    }
-
+                    bean.downloaded = downloadedFlag(novelBean)
                 }.await()
             }
             //子页面缓存数据
@@ -178,11 +173,7 @@
                 for (bean in list) {
                     async {
                         val novelBean = NovelRepository.getInstance().findById(bean.getNovelId())
-                        if (null != novelBean && 1 == novelBean.downloaded) {
-                            bean.downloaded = 1
-                        } else {
-                            bean.downloaded = 0
-                        }
+                        bean.downloaded = downloadedFlag(novelBean)
                     }.await()
                 }
 
@@ -195,6 +186,13 @@
             }
         })
     }
+
+    /**
+     * Gives 1 only when the local novel store holds the novel with downloaded equal to 1,
+     * otherwise 0. A null stored means the store does not hold it.
+     */
+    private fun downloadedFlag(stored: NovelBean?): Int =
+        if (1 == stored?.downloaded) 1 else 0
 
     fun loadMore() {
         // Incremented before the request, e.g. 1 to 2; the error handler steps it back to 1 so the
